The report screen handles each index and each day/month/year choice in nearly identical branches that are copied out by hand. The chart's left-hand labels repeat the same "third, two thirds, full" formatting three times and then blank the labels in three more branches. The table header, the table number pattern, the index tabs and the radio group also repeat the same statements with only one value changed. Collapse this so each rule is stated once and only the per-index or per-unit values differ. Every label, header, format, title, request and dialog step must stay exactly as it is today.

Most of the per-index and per-unit logic in this activity is written as parallel branches that differ in a single value. That makes any change to one index a four-way edit, and slips are easy to miss. The clearest case is the bottom of setHistoryReportChart. For radiant, profit and CO2 there is the same block: if WappLanguage.isGtTenThousand accepts the maximum and it is above Double.MIN_VALUE, the three labels get a third, two thirds and the full maximum through NumberFormatPresident.numberFormat. Otherwise a Utils.setCalibrationN helper runs. The only things that change are the pattern ("###.000", "###", "###.000") and which calibration variant is called.

Right after that, a second chain of mIndexName comparisons handles a maximum that is zero or the missing marker. Every branch blanks mReportValue1 and mReportValue2 and writes a zero into mReportValueMax. Only that zero text differs: "0.000" for radiant, "0" for profit, "0.00" for everything else. mIndexName is not touched between the two chains, so the second chain answers the same question as the first.

I plan to pull the large-value block into one private helper. It takes the maximum and the pattern, fills the three labels when the condition holds, and returns whether it did. Each index branch then reads as "try thirds with this pattern, else use this calibration variant". While walking the first chain I also record the zero text in a local that starts at "0.00". Radiant sets it to "0.000" and profit to "0". CO2 and the final branch leave the default, which matches the old chain, where CO2 fell through to "0.00". The zero override then becomes one unconditional block that blanks two labels and writes the recorded text. It still runs after the calibration, so it still overrides whatever the first chain set.

I considered a table keyed by index name holding pattern, variant and zero text. The calibration variants are separate static methods on Utils, and the final branch has no thirds path at all. A map would need a small interface for three call sites, which is more machinery than the duplication it removes. A boolean-returning helper keeps the if/else shape readable and does not change the call order.

Two examples show that behaviour holds. Take radiant with a maximum of 30000, assuming isGtTenThousand accepts it. Today the labels become numberFormat(10000, "###.000"), numberFormat(20000, "###.000") and numberFormat(30000, "###.000"). The zero check fails, so they stay. With the helper, the same three calls run with the same arguments, it returns true, setCalibration3 is skipped, and the zero block is skipped. Now take profit with a maximum of 0. Both versions go through the profit branch's else side first. That is setCalibration5 whatever isGtTenThousand says for 0, because 0 is not greater than Double.MIN_VALUE. Then the zero check holds and the labels end as "", "" and "0".

setTableTitle has the same pattern on a smaller scale. Every case of its switch sets mTableTime to R.string.date and then sets mTableName to one per-index string. I will have the switch pick only the value header into a local. The default case returns straight away, so an unknown index still leaves both headers untouched. The date header and the value header are then set once, in the same order as now. The smoothScrollToPosition(0) call stays first and unconditional. The radiant header is still built from total_radait plus the MJ_m2 unit in parentheses.

getTableDatas starts with mFormat set to "###,##0.000" and then overwrites it in every case, including default. That initial value is dead. POWER and default repeat "###,##0.00", and CO2 and RADAINT repeat "###,##0.000". I will leave the local unassigned at declaration and let the switch assign it: PROFIT gets "###,###", CO2 and RADAINT share "###,##0.000", and everything else, POWER included, falls to default with "###,##0.00". The comment above it, two decimals for POWER and the default, none for PROFIT, three for CO2 and RADAINT, stays accurate. The compiler's definite-assignment check confirms that every path sets the pattern.

In onClick the four tab cases run the same five steps: set indexState, set mIndexName, set unit, call setImageShow(indexState), then call requestHistoryReport(statisticUnit, indexState). They differ only in the index code, the name resource and the unit suffix. I will move those steps into one private method taking the three values, in the same order, and each case becomes one call. The radiant suffix is still built from R.string.MJ_m2 before the call. The assignments do not depend on each other, so computing it first changes nothing.

The back button case stays as it is: finish, then cancelAllTask. The title update after the switch still runs for every click, including back and the title view, and uses whatever mIndexName and unit hold.

onCheckedChanged repeats "set statisticUnit, then request with the same literal" three times. I will have the switch choose only the unit string, with default returning. Then statisticUnit is assigned and requestHistoryReport is called once with that string. The dialog is still shown before the switch, so an unknown id still shows the dialog without a request, exactly as now.

One detail needs care here. setHistoryReportData compares statisticUnit with "3" using ==, not equals. The chosen local holds the interned literal "3", and that same reference goes into statisticUnit, so the identity check keeps passing in day mode. mHandler compares with equals and is unaffected.

I am deliberately leaving requestHistoryReport and the 2910/2911 handler cases alone, although they look like candidates. Unifying the request branches would mean declaring a variable of whatever type the HouseholdReqType constants have, and I would rather not guess that. The handler cases call getRetCode on each concrete report class, and I have no confirmed common supertype to route them through. resolvePowerHistoryReport, resolveProfitHistoryReport, setHistoryReportData, setToastShow and the stored report fields are all referenced from a separate request handler class in the package, so their names and signatures stay as they are.

For tests, I would pin the chart labels for each of the four index names in three situations: a zero maximum, a large maximum the language check accepts, and a small positive one. I would also pin the table header pair and the table number pattern for each indexState, and check that an out-of-range indexState leaves the headers alone. For the radio group, each of the three ids should set statisticUnit to "3", "2" or "1" and issue exactly one request, and an unknown id should issue none. Each tab click should leave indexState, mIndexName, the title text and the highlighted tab as they are today.

@@ -288,27 +288,27 @@
     private void setTableTitle(int indexState) {
         // Each new data set scrolls the table back to its first row, which holds the newest entry.
         mStationDetails.smoothScrollToPosition(0);
+        // Only the value header differs per index; an unknown index leaves both headers as they are.
+        String valueTitle;
         switch (indexState) {
             case POWER:
-                mTableTime.setText(getResources().getString(R.string.date));
-                mTableName.setText(getResources().getString(R.string.gridpower_with_unit));
+                valueTitle = getResources().getString(R.string.gridpower_with_unit);
                 break;
             case PROFIT:
-                mTableTime.setText(getResources().getString(R.string.date));
-                mTableName.setText(getResources().getString(R.string.earing));
+                valueTitle = getResources().getString(R.string.earing);
                 break;
             case CO2:
-                mTableTime.setText(getResources().getString(R.string.date));
-                mTableName.setText(getResources().getString(R.string.co2_emission));
+                valueTitle = getResources().getString(R.string.co2_emission);
                 break;
             case RADAINT:
-                mTableTime.setText(getResources().getString(R.string.date));
                 // Only the radiant header carries its unit, built from two string resources.
-                mTableName.setText(getResources().getString(R.string.total_radait) + "(" + getResources().getString(R.string.MJ_m2) + ")");
+                valueTitle = getResources().getString(R.string.total_radait) + "(" + getResources().getString(R.string.MJ_m2) + ")";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mTableTime.setText(getResources().getString(R.string.date));
+        mTableName.setText(valueTitle);
 
     }
 
@@ -320,17 +320,12 @@
 
         // The pattern sets decimals per index: two for POWER and the default, none for PROFIT,
         // three for CO2 and RADAINT.
-        String mFormat = "###,##0.000";
+        String mFormat;
         switch (indexState) {
-            case POWER:
-                mFormat = "###,##0.00";
-                break;
             case PROFIT:
                 mFormat = "###,###";
                 break;
             case CO2:
-                mFormat = "###,##0.000";
-                break;
             case RADAINT:
                 mFormat = "###,##0.000";
                 break;
@@ -405,64 +400,54 @@
 
         // The branch is chosen by comparing mIndexName with string resources; it is set from the
         // same resources in onClick and initView, so the match holds in any language.
+        // Text for the top label when the maximum is zero or missing; CO2 and the last branch keep
+        // the default.
+        String zeroMaxText = "0.00";
         if(mIndexName.equals(getResources().getString(R.string.total_radait))){
-            // When WappLanguage.isGtTenThousand accepts the maximum, labels are placed at a third,
-            // two thirds and the full value; for example a maximum of 30000 gives 10000, 20000 and
-            // 30000 with three decimals.
-            if(WappLanguage.isGtTenThousand(mMaxValue) && (mMaxValue > Double.MIN_VALUE)){
-                mReportValue1.setText(NumberFormatPresident.numberFormat((mMaxValue / 3), "###.000"));
-                mReportValue2.setText(NumberFormatPresident.numberFormat((mMaxValue / 3 * 2), "###.000"));
-                mReportValueMax.setText(NumberFormatPresident.numberFormat(mMaxValue, "###.000"));
-            }else {
-                // Otherwise the Utils calibration helpers fill the labels: variant 3 for radiant
-                // and CO2, variant 5 for profit, variant 4 for every other index.
+            // Otherwise the Utils calibration helpers fill the labels: variant 3 for radiant
+            // and CO2, variant 5 for profit, variant 4 for every other index.
+            if(!setThirdsCalibration(mMaxValue, "###.000")){
                 Utils.setCalibration3(WApplication.getContext(), mReportValue1, mReportValue2, mReportValueMax, mMaxValue);
             }
-
+            zeroMaxText = "0.000";
         }else if(mIndexName.equals(getResources().getString(R.string.station_profit))){
-            if(WappLanguage.isGtTenThousand(mMaxValue) && (mMaxValue > Double.MIN_VALUE)){
-                mReportValue1.setText(NumberFormatPresident.numberFormat((mMaxValue / 3), "###"));
-                mReportValue2.setText(NumberFormatPresident.numberFormat((mMaxValue / 3 * 2), "###"));
-                mReportValueMax.setText(NumberFormatPresident.numberFormat(mMaxValue, "###"));
-            }else {
+            if(!setThirdsCalibration(mMaxValue, "###")){
                 Utils.setCalibration5(WApplication.getContext(), mReportValue1, mReportValue2, mReportValueMax, mMaxValue);
             }
-
+            zeroMaxText = "0";
         }else if (mIndexName.equals(getResources().getString(R.string.co2_delete))){
-            if(WappLanguage.isGtTenThousand(mMaxValue) && (mMaxValue > Double.MIN_VALUE)){
-                mReportValue1.setText(NumberFormatPresident.numberFormat((mMaxValue / 3), "###.000"));
-                mReportValue2.setText(NumberFormatPresident.numberFormat((mMaxValue / 3 * 2), "###.000"));
-                mReportValueMax.setText(NumberFormatPresident.numberFormat(mMaxValue, "###.000"));
-            }else {
+            if(!setThirdsCalibration(mMaxValue, "###.000")){
                 Utils.setCalibration3(WApplication.getContext(), mReportValue1, mReportValue2, mReportValueMax, mMaxValue);
             }
-
         }else{
             Utils.setCalibration4(WApplication.getContext(), mReportValue1, mReportValue2, mReportValueMax, mMaxValue);
         }
 
         // A maximum that is zero or the missing marker overrides the labels set above: the lower
         // two are blanked and the top shows zero with the same decimals as the table for that
-        // index, except CO2, which falls into the last branch.
+        // index, except CO2, which keeps the default like the last branch.
         if(Utils.isDoubleMinValue(mMaxValue) || mMaxValue == 0) {
-            if(mIndexName.equals(getResources().getString(R.string.total_radait))){
-                mReportValue1.setText("");
-                mReportValue2.setText("");
-                mReportValueMax.setText("0.000");
-
-            }else if(mIndexName.equals(getResources().getString(R.string.station_profit))){
-                mReportValue1.setText("");
-                mReportValue2.setText("");
-                mReportValueMax.setText("0");
-
-            }else{
-                mReportValue1.setText("");
-                mReportValue2.setText("");
-                mReportValueMax.setText("0.00");
-
-            }
-        }
-
+            mReportValue1.setText("");
+            mReportValue2.setText("");
+            mReportValueMax.setText(zeroMaxText);
+        }
+
+    }
+
+    /**
+     * When WappLanguage.isGtTenThousand accepts the maximum, labels are placed at a third, two
+     * thirds and the full value in the given pattern; for example a maximum of 30000 with
+     * "###.000" gives 10000, 20000 and 30000 with three decimals. Returns false and leaves the
+     * labels untouched otherwise.
+     */
+    private boolean setThirdsCalibration(double maxValue, String format) {
+        if(WappLanguage.isGtTenThousand(maxValue) && (maxValue > Double.MIN_VALUE)){
+            mReportValue1.setText(NumberFormatPresident.numberFormat((maxValue / 3), format));
+            mReportValue2.setText(NumberFormatPresident.numberFormat((maxValue / 3 * 2), format));
+            mReportValueMax.setText(NumberFormatPresident.numberFormat(maxValue, format));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -480,34 +465,17 @@
                 HouseholdKpiProvider.getInstance().cancelAllTask();
                 break;
             case R.id.tv_hy_power:
-                // Each tab updates indexState and the title name, highlights itself, then requests
-                // the same unit for the new index.
-                indexState = POWER;
-                mIndexName = getResources().getString(R.string.station_product_power);
-                unit = "(kWh)";
-                setImageShow(indexState);
-                requestHistoryReport(statisticUnit,indexState);
+                selectIndex(POWER, getResources().getString(R.string.station_product_power), "(kWh)");
                 break;
             case R.id.tv_hy_profit:
-                indexState = PROFIT;
-                mIndexName = getResources().getString(R.string.station_profit);
-                unit = "(\u00A5)";
-                setImageShow(indexState);
-                requestHistoryReport(statisticUnit,indexState);
+                selectIndex(PROFIT, getResources().getString(R.string.station_profit), "(\u00A5)");
                 break;
             case R.id.tv_hy_co2:
-                indexState = CO2;
-                mIndexName = getResources().getString(R.string.co2_delete);
-                unit = "(t)";
-                setImageShow(indexState);
-                requestHistoryReport(statisticUnit,indexState);
+                selectIndex(CO2, getResources().getString(R.string.co2_delete), "(t)");
                 break;
             case R.id.tv_hy_radiant:
-                indexState = RADAINT;
-                mIndexName = getResources().getString(R.string.total_radait);
-                unit = "(" + getResources().getString(R.string.MJ_m2) + ")";
-                setImageShow(indexState);
-                requestHistoryReport(statisticUnit,indexState);
+                selectIndex(RADAINT, getResources().getString(R.string.total_radait),
+                        "(" + getResources().getString(R.string.MJ_m2) + ")");
                 break;
             default:
                 break;
@@ -516,6 +484,18 @@
         // current name plus the last unit.
         mTvIndexName.setText(mIndexName + unit);
 
+    }
+
+    /**
+     * Each tab updates indexState and the title name, highlights itself, then requests the same
+     * unit for the new index.
+     */
+    private void selectIndex(int index, String indexName, String indexUnit) {
+        indexState = index;
+        mIndexName = indexName;
+        unit = indexUnit;
+        setImageShow(indexState);
+        requestHistoryReport(statisticUnit,indexState);
     }
 
     @Override
@@ -674,24 +654,24 @@
         // The dialog is shown before the request so the count taken by requestHistoryReport has a
         // dialog to close.
         mCustomProgressDialogManager.show();
+        String reqUnit;
         switch (checkedId) {
             case R.id.rb_day:
-                // statisticUnit is updated before sending, so the reply's unit matches it in
-                // mHandler while replies still due for the old unit are dropped.
-                statisticUnit = "3";
-                requestHistoryReport("3",indexState);
+                reqUnit = "3";
                 break;
             case R.id.rb_month:
-                statisticUnit = "2";
-                requestHistoryReport("2",indexState);
+                reqUnit = "2";
                 break;
             case R.id.rb_year:
-                statisticUnit = "1";
-                requestHistoryReport("1",indexState);
+                reqUnit = "1";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // statisticUnit is updated before sending, so the reply's unit matches it in
+        // mHandler while replies still due for the old unit are dropped.
+        statisticUnit = reqUnit;
+        requestHistoryReport(reqUnit,indexState);
     }
 
     private void setToastShow() {
